Double-tapping a voice message only jumps between normal speed and 2.5x: from 1.0 it goes straight to 2.5, and any speed above 1.0 snaps back to normal. There is no way to listen at 1.5x or 2x, which most people find easier to follow than 2.5x. The double tap should instead step up through 1.5x, 2x and 2.5x, one step per tap, and go back to normal after the fastest step. The reset should still clear the tap indicator and report playback as not boosted.

The speed branch of UiActionLambda reads the MediaStateHolder in second and the tryPlay transform in first. If getSpeed() is above 1.0f, it sets the speed to 1.0f, writes a zero DistanceMath into the MutableState in third and calls tryPlay with false. Otherwise it sets 2.5f and calls tryPlay with true. This branch is what the voice progress UI passes as onDoubleTap, so every double tap runs it once.

So the only states are "normal" and "2.5x". Any value above 1.0f counts as "fast" and resets on the next tap, whether it is 1.5f, 2.0f or 2.5f. A user who wants something between normal and the maximum has no gesture for it. The fix belongs in this branch, because the branch decides what the next speed is.

I want a fixed, rising list of boost speeds, 1.5f, 2.0f and 2.5f, kept as a private static constant next to the fields. I also want a NORMAL_SPEED constant for 1.0f, because the reset path uses that value in two places. A small static helper takes the current speed and returns the first step that lies above it. If no step lies above it, the helper returns NORMAL_SPEED. The branch then makes one decision: if the helper returns NORMAL_SPEED, run the existing reset path, meaning set normal speed, zero the DistanceMath in third and call tryPlay(false). Otherwise set the returned step and call tryPlay(true). That keeps the two outcomes the branch already has, with the same side effects, and only changes which speed is chosen and when the reset happens.

There are two other ways to do this. One is a counter stored in the lambda. That would not work well: the same UiActionLambda instance may be recreated on recomposition, and the speed already lives in the MediaStateHolder, so deriving the next step from getSpeed() keeps one source of truth. The other is a chain of if/else comparisons against literal speeds. That would repeat the values, and the list could no longer be read or changed in one place. A loop over the array is shorter and keeps the order explicit.

Float comparison needs care. The speed comes back from the holder as a float, and a stored 1.5f may not come back exactly equal, for instance if the holder rounds it. If the current value were 1.4999f and the helper asked for the first step strictly above it, it would return 1.5f again, and the tap would appear to do nothing. So the helper accepts a step only if it is above the current speed by more than a small tolerance, SPEED_TOLERANCE = 0.01f. With 1.4999f, the check 1.5f > 1.5099f fails, so the helper moves on to 2.0f. With 1.0f, 1.5f > 1.01f holds, so the first step is chosen.

Example inputs under the present lines: at 1.0f a double tap gives 2.5f and tryPlay(true). At 1.5f it gives 1.0f, a zero DistanceMath in third and tryPlay(false). At 2.5f it gives the same reset.

Under the new lines: 1.0f goes to 1.5f with tryPlay(true). 1.5f goes to 2.0f with tryPlay(true). 2.0f goes to 2.5f with tryPlay(true). 2.5f finds no step above 2.51f, so it resets to 1.0f, zeroes third and calls tryPlay(false). A full cycle from normal therefore takes four taps instead of two.

Other edge cases: a speed below normal, say 0.5f, used to jump straight to 2.5f. It now goes to 1.5f, the first step. That fits the idea of "speed up one step" better than jumping to the top. A speed above the last step, such as 3.0f, finds no step above it and resets, as it does today, since 3.0f is above 1.0f. A value just above normal, like 1.001f, used to trigger the reset path. It now steps to 1.5f, which I think is right, because such a value is normal speed with a little drift. The reset condition moves from "above 1.0f" to "within the tolerance of 2.5f or above it". Callers will notice this: a holder at 1.5f or 2.0f now goes up instead of down.

The helper's loop only works if the array rises, so the comment on the constant says the values are in rising order. The reset check compares the helper's result with NORMAL_SPEED using less-than-or-equal. That works because every entry in SPEED_STEPS is above 1.0f, so the helper returns NORMAL_SPEED only when it finds no step. If someone later adds a step at or below 1.0f, this check would treat it as a reset. I document that the steps are boost speeds above normal so nobody does that.

Nothing else in the file reads the speed. The seeking branch works on the MediaPlayer position and duration and does not depend on playback rate, so it needs no change. The other kinds are unaffected, and the constructor and the kind numbers stay the same, so every existing construction of UiActionLambda keeps working. The class header comment describes the speed branch as a toggle, which becomes wrong, so I reword it. The comment inside the branch changes to describe the stepping and the reset.

A test should drive the branch with a fake MediaStateHolder and a recording Transform. It should check that the sequence 1.0f, 1.5f, 2.0f, 2.5f leads to 1.5f, 2.0f, 2.5f, 1.0f. It should check that tryPlay receives true, true, true and then false. It should check that the MutableState in third is written with a zero DistanceMath only on the reset tap. Further cases should check that 0.5f goes to 1.5f, that 3.0f resets, and that 1.4999f goes to 2.0f rather than staying at 1.5f.

@@ -3,8 +3,8 @@
  * reads the captured first, second and third objects in its own way. apply casts its argument to
  * the type the chosen branch expects, so kind must match both the captured objects and the
  * argument, or a ClassCastException follows. The branches handle picked-source settings, camera
- * and microphone permission results, a disposable effect, voice seeking and a speed toggle, a
- * draft text update and a sticker-pack grid.
+ * and microphone permission results, a disposable effect, voice seeking and a stepped playback
+ * speed change, a draft text update and a sticker-pack grid.
  */
 package app.sync;
 
@@ -47,6 +47,14 @@
     public final Object second;
     public final Object third;
 
+    // Boost speeds that a double tap on a voice message steps through, in rising order. Every
+    // entry must be above NORMAL_SPEED; after the last one the speed goes back to NORMAL_SPEED.
+    private static final float[] SPEED_STEPS = {1.5f, 2.0f, 2.5f};
+    private static final float NORMAL_SPEED = 1.0f;
+    // A step counts as reached when the current speed is within this distance of it, so a value
+    // such as 1.4999 is moved on to 2.0 instead of to 1.5 again.
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     public UiActionLambda(Object a1, Object a2, Object a3, int kind) {
         this.kind = kind;
         this.first = a1;
@@ -161,17 +169,34 @@
 
     private Object invoke5(DistanceMath it) {
         Transform tryPlay = (Transform) this.first;
-        // Above 1.0 the speed resets to 1.0, third is reset to a zero DistanceMath and tryPlay
-        // gets false; otherwise the speed becomes 2.5 and tryPlay gets true.
-        if (((MediaStateHolder) this.second).getSpeed() > 1.0f) {
-            ((MediaStateHolder) this.second).setSpeed(1.0f);
+        MediaStateHolder holder = (MediaStateHolder) this.second;
+        // Each double tap moves the speed up to the next entry of SPEED_STEPS, and tryPlay gets
+        // true. From the last step, or from anything above it, the speed resets to NORMAL_SPEED,
+        // third is reset to a zero DistanceMath and tryPlay gets false.
+        float next = nextSpeedStep(holder.getSpeed());
+        if (next <= NORMAL_SPEED) {
+            holder.setSpeed(NORMAL_SPEED);
             ((MutableState) this.third).setValue(new DistanceMath(0L));
             tryPlay.apply(false);
         } else {
-            ((MediaStateHolder) this.second).setSpeed(2.5f);
+            holder.setSpeed(next);
             tryPlay.apply(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first entry of SPEED_STEPS that lies above current by more than
+     * SPEED_TOLERANCE, or NORMAL_SPEED when current already sits on the last step or beyond it.
+     * For example 1.0 gives 1.5, 0.5 gives 1.5, 2.0 gives 2.5 and 2.5 gives NORMAL_SPEED.
+     */
+    private static float nextSpeedStep(float current) {
+        for (float step : SPEED_STEPS) {
+            if (step > current + SPEED_TOLERANCE) {
+                return step;
+            }
+        }
+        return NORMAL_SPEED;
     }
 
     private Object invoke6(String it) {
